Retrying activation on the membership agreement screen goes wrong. The dismissal flag for the progress dialog is never cleared. After a failed attempt, the user comes back from the error screen and tries again. Any pause while the new request is pending, such as switching apps, then closes the new dialog. It also reports the page exit early and leaves the submit button free to send a second activation request.

A single marketing refresh can also open the authentication questions screen twice, because both watched URIs can notify before the observer is gone.

Each attempt should be self-contained: one request at a time, and one move forward.

Today the progress dialog is tied to the private flag `_shouldDissmissSivuvator`. It starts as false. `markSivuvatorForDissmiss` sets it to true in both the success observer and the failure callback. `onPause` calls `dismissSivuvatorDialog` whenever the flag is true. Nothing ever sets it back to false. `dismissSivuvatorDialog` dismisses the dialog and reports "PE-S510", but it leaves the flag and the `_sivuvatorDialog` reference as they are.

The first attempt works because the flag starts false. Take a failure. The error screen is started, `onPause` runs as it covers this screen, and the dialog closes. The user presses back and lands here again, with the box still ticked and the submit button enabled. Pressing submit calls `validateAndStartNextActivity`, which builds a new dialog and sends a new request. The flag is still true from the first attempt. If the user now switches apps or the screen turns off, `onPause` closes the new dialog while the request is still out, and "PE-S510" is reported for a page the user has not left.

The user then comes back to a screen with no dialog and an enabled submit button. A second press sends a second activation request for the same `CreditScoreBean`, which is the worst part for an account activation call. Nothing in `validateAndStartNextActivity` or `showSivuvatorDialog` guards against that. While the dialog is up it probably blocks the button, but once the stale flag has removed it, nothing does.

The second weakness is in the success path. One `_marketingObserver` is registered on two URIs: the downloaded marketing data URI and the regular one. `onChange` unregisters the observer and then starts `CreditScoreAuthenticationQuestionsActivity`. The observer is built with `getHandler()`, so each notification is posted to that handler as its own message. If one `refreshData(Urls.MARKETING_DATA)` touches both URIs, two notifications can be queued before the first `onChange` runs. Unregistering inside the first call does not cancel the message already queued. The second `onChange` then starts the questions screen a second time.

A smaller related problem: a second successful attempt overwrites `_marketingObserver` without unregistering the one before it. If the earlier observer was still waiting, both stay registered, and both would open the questions screen when marketing data changes.

These all come from the same gap: an activation attempt has no lifecycle of its own. I want each attempt to start from a clean state, to refuse a second request while one is outstanding, and to move the flow forward exactly once.

First, the dismissal flag should describe only the current attempt. `dismissSivuvatorDialog` will clear it after closing the dialog, and it will drop the dialog reference so a closed dialog is not dismissed again. `validateAndStartNextActivity` will also clear it when a new attempt begins. Clearing in both places is deliberate. The first covers the normal case, where a result arrived and the next screen covered this one. The second covers the case where a result arrived but no pause followed, so an old flag can never reach a new dialog.

Second, a new private boolean, `_activationPending`, is set when submit is accepted and cleared when the attempt's outcome is acted on. A press while it is true is ignored, with a debug line through `ClientLog.d`, which the file already uses. I considered disabling the submit button instead. But the checkbox listener already drives the button's enabled state and would re-enable it whenever the box is ticked. Mixing two owners of that state is fragile. A flag checked at the single entry point covers the button and any other caller of `validateAndStartNextActivity`.

Where the pending flag is cleared matters. In the failure callback it is cleared just before the error screen starts, so coming back allows a real retry, as it does today. In the success path it stays set while the observer waits for marketing data. That wait is still part of the attempt, and a second activation then would be wrong. It is cleared only when the observer actually opens the questions screen.

Third, the observer gets a `_handled` field inside its anonymous class. `onChange` returns early if it is already set, and sets it before unregistering and starting the next screen. This is the only place that can reliably drop the already-queued duplicate. Unregistering earlier cannot help, because the duplicate is already in the handler's queue. Registering on only one URI would change which data source the flow depends on, and I don't want to decide that here. Before a new observer is created, any previous `_marketingObserver` is unregistered. `ContentResolver.unregisterContentObserver` is safe to call for an observer that already removed itself, so no extra state is needed.

Some edge cases. `dismissSivuvatorDialog` still reports "PE-S510" even when no dialog exists. I keep that, since the existing comment says so and reporting may depend on it. Because the flag is now cleared there, a later pause without a new result no longer reaches it, so the event is reported once per completed attempt instead of on every pause. `getContentObservers` still returns a one-element list with whatever `_marketingObserver` holds, so the base class sees the same shape as today. The comments that describe the flag and the observer's self-removal need rewording to stay true. The header comment gains a sentence about ignoring presses while a request is outstanding.

Example one: a failure, back to this screen, submit pressed again, then the app goes to the background before the second result. Today the flag is still true, so `onPause` closes the new dialog, reports "PE-S510", and on return a press sends another `creditGuardActivateUser` or `creditGuardShortActivateUser` call. With the change, the flag was cleared when the first dialog closed and again on the new press. The pause leaves the dialog up and reports nothing. Even if the dialog were gone, `_activationPending` is true, so another press only logs and returns.

Example two: activation succeeds and the refresh changes both marketing URIs. Today two `onChange` calls run and two `CreditScoreAuthenticationQuestionsActivity` instances are started with the same tracking id. With the change, the first call sets `_handled`, unregisters the observer, clears `_activationPending`, flags the dialog and starts one screen. The second call sees `_handled` and returns.

A test should pin down four things. After one failure and a retry, a pause before the second result leaves the dialog showing and does not report "PE-S510". A second submit while a request is pending sends no second activation call. Two queued marketing notifications start the questions screen once. A retry after returning from the error screen still sends a fresh request. The failure message passed as "error_message" and the choice between short and full activation do not change.

@@ -5,7 +5,9 @@
  * activation call, short or full depending on the flow setting. On success a content observer
  * waits for refreshed marketing data before opening the authentication questions screen, and on
  * failure the error screen opens. In both cases the dialog is only flagged for dismissal, and
- * onPause closes it once the next screen covers this one.
+ * onPause closes it once the next screen covers this one. Each press starts a separate attempt
+ * that starts with its dismissal flag cleared; a press while a request is still outstanding is
+ * ignored, and a successful attempt opens the questions screen only once.
  */
 package com.elrezo.check.creditscore;
 
@@ -41,10 +43,16 @@
 	private SimpleSivuvatorDialog _sivuvatorDialog;
 	private CreditScoreBean _creditScoreBean;
 	/**
-	 * Set only when a result has launched the next screen; onPause checks it, so earlier pauses
-	 * leave the progress dialog showing.
+	 * Set only when a result of the current attempt has launched the next screen; onPause checks
+	 * it, so earlier pauses leave the progress dialog showing. Cleared again once the dialog is
+	 * dismissed and whenever a new attempt starts, so it never carries over to a later attempt.
 	 */
 	private boolean _shouldDissmissSivuvator = false;
+	/**
+	 * True from the moment an activation request is sent until its outcome has opened the next
+	 * screen, so a second press cannot send another request while one is outstanding.
+	 */
+	private boolean _activationPending = false;
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -118,6 +126,14 @@
 
 	@Override
 	protected void validateAndStartNextActivity() {
+		if (_activationPending) {
+			ClientLog.d(LOG_TAG, "activation already in progress, ignoring submit");
+			return;
+		}
+		_activationPending = true;
+		// A fresh attempt must not inherit the dismissal flag of an earlier one, otherwise the
+		// first pause while this request is pending would close the new dialog.
+		_shouldDissmissSivuvator = false;
 		showSivuvatorDialog("Activating Your Account");
 	}
 
@@ -153,15 +169,34 @@
 				ClientLog.d(LOG_TAG, "OK response from creditGaurdActivateUser");
 				report("A-S510-Activation-Success");
 
+				// An observer left over from an earlier attempt must not stay registered next to
+				// the new one, or both would open the questions screen.
+				if (_marketingObserver != null) {
+					getContentResolver().unregisterContentObserver(
+							_marketingObserver);
+				}
+
 				// Activation alone does not advance the flow: the questions screen opens only
 				// after marketing data changes following the refresh requested below.
 				_marketingObserver = new ContentObserver(getHandler()) {
+					/**
+					 * Both URIs are registered with this observer, so a single refresh can queue
+					 * two notifications on the handler before the first one unregisters it.
+					 */
+					private boolean _handled = false;
+
 					@Override
 					public void onChange(boolean selfChange) {
 						ClientLog.d(LOG_TAG, "marketingObserver onChange");
+						if (_handled) {
+							return;
+						}
+						_handled = true;
 						// The observer removes itself on its first change so later marketing
-						// updates do not open the questions screen again.
+						// updates do not reach it, and the flag above drops notifications that
+						// were already queued, so the questions screen opens only once.
 						getContentResolver().unregisterContentObserver(this);
+						_activationPending = false;
 						markSivuvatorForDissmiss();
 						Intent intent = CreditScoreAuthenticationQuestionsActivity
 								.getCreationIntent(activity, _creditScoreBean
@@ -198,6 +233,8 @@
 				}
 				ClientLog.d(LOG_TAG, "response in fail is " + response
 						+ " description=" + message);
+				// The attempt is over, so returning from the error screen allows a real retry.
+				_activationPending = false;
 				markSivuvatorForDissmiss();
 				Intent intent = CreditScoreActivationErrorActivity
 						.getCreationIntent(activity,
@@ -238,7 +275,11 @@
 	private void dismissSivuvatorDialog() {
 		if (_sivuvatorDialog != null) {
 			_sivuvatorDialog.dismiss();
-		}
+			_sivuvatorDialog = null;
+		}
+		// The dialog of this attempt is gone, so later pauses must neither close a newer dialog
+		// nor report the exit again.
+		_shouldDissmissSivuvator = false;
 		// The page-exit event is reported even when no dialog exists.
 		report("PE-S510");
 	}
